The recent-episodes screen always asks the service for exactly 50 episodes. The number is hard-coded inside the loader, so a screen that wants a shorter teaser list or a longer history has no way to ask for it. The task is to let whoever creates this fragment choose how many recent episodes it requests. Plain construction, as the main activity does today, must keep requesting 50. Nonsensical counts such as zero or a negative number should also fall back to 50, rather than being sent to the service.

Today the fragment builds a single `PropertyInfo` named "count" inside `Get_Data` and gives it the literal string "50". That value goes straight into the "GetRecentEpisodes" SOAP call. Nothing outside the method can influence it. The header comment even describes the fragment as fetching "the 50 most recent episodes", so the number is part of the class's stated behaviour rather than a tunable.

The need is simple. The number of rows is a property of the screen that hosts the fragment, not of the loading code. The only place a caller has to express a choice is construction, and the main activity creates the fragment with a bare `new RecentEpisodesFragment()` and hands it to `show(...)`. For fragments, the platform's way to carry construction-time options is the arguments `Bundle`. It survives re-creation after a configuration change, which a constructor parameter or a public setter would not. So I want a static `newInstance(int count)` factory that stores the count under a private key via `setArguments`. The no-argument constructor must stay untouched, both because the framework needs it and because the existing caller uses it.

Reading the value back belongs in one small helper, `getRequestedCount`. It returns `DEFAULT_COUNT` (50) when there are no arguments at all, which is the plain-construction path. It also returns the default when the stored count is zero or negative. A non-positive count makes no sense for "most recent episodes", and I would rather not pass it on to the service and find out what it does with "0" or "-3". Making 50 a public constant also documents the default in one place, instead of as a string literal buried in the request-building code.

Next is how the count reaches the background work. `Run_Back_Service` is declared as `AsyncTask<String, Void, Boolean>`, and `doInBackground` already receives a `String... args` that it currently ignores. `onCreateView` calls `execute()` with nothing. The natural route is to pass the requested count as the single execute argument, `String.valueOf(getRequestedCount())`. `doInBackground` can then hand `args[0]` to the loader. That fits the task's existing type parameters, so no field has to be shared between threads.

`Get_Data()` is public. Something may call it directly, so I keep the no-argument signature as an overload that delegates to a new `Get_Data(String count)`. The delegate uses `getRequestedCount()` rather than the bare default, so both entry points agree about which count the fragment wants. `getArguments()` only reads a `Bundle` that was set before the fragment was attached, so calling it from the background thread is fine. The body of the old method moves into the new overload unchanged, except that `pi.setValue("50")` becomes `pi.setValue(count)`. The "count" property name and its string-of-digits format stay exactly as they are, so the request the server receives for the default case is identical to today's.

In `doInBackground` I guard the argument use. If `args` is null, empty, or holds a null first element, it falls back to `Get_Data()`, which resolves the count from the arguments itself. Today's `onCreateView` always passes one argument, so the fallback mostly protects against a future `execute()` without arguments. The existing comment about `Get_Data` rethrowing its errors still holds for both branches: either call can throw, and the `catch` still turns it into `false`.

Two examples make the behaviour concrete. With the current lines, any fragment sends count "50", and arr_Data receives one row per property in the response. With the new lines, `new RecentEpisodesFragment()` has null arguments, so `getRequestedCount()` returns 50. `execute("50")` leads to `Get_Data("50")`, and the request is byte-for-byte the same as now. `RecentEpisodesFragment.newInstance(20)` stores 20. `onCreateView` then executes with "20", and the SOAP call carries count "20". `newInstance(0)` or `newInstance(-5)` store those values, but `getRequestedCount()` maps them back to 50, so the request again says "50".

The rest of the flow is untouched. The success path still binds `Adapter_RecentEpisode` to `arr_Data`, and the click listener still places the tapped pair into `MainActivity.G.Episode`. The null-response and exception paths still behave as before. The adapter simply receives however many rows the service returned, which will probably be at most the requested count, depending on the server.

The header comment has to change because it hard-codes 50 as the number fetched. I reword it to say the default is 50 and that `newInstance` can ask for a different count. The new constant and the factory get short Javadoc comments in the same style as the existing field comment on `arr_Data`.

A test should pin down three things. First, a fragment built without arguments requests "50". Second, one built with `newInstance(n)` for a positive n requests exactly `String.valueOf(n)`. Third, zero and negative counts resolve to 50 through `getRequestedCount()`. That helper is package-private and pure apart from `getArguments()`, so it can be checked without running the SOAP call. The request itself would need the HTTP client stubbed to capture the `PropertyInfo` value.

@@ -1,5 +1,6 @@
 /*
- * Fetches the 50 most recent episodes with the SOAP "GetRecentEpisodes" operation and lists them.
+ * Fetches the most recent episodes with the SOAP "GetRecentEpisodes" operation and lists them. The
+ * count defaults to 50; newInstance(int) lets the creator request a different number.
  * Each response node yields an episode and its drama, stored as a pair. The background task fills
  * the static list off the main thread; onPostExecute binds Adapter_RecentEpisode and only then
  * attaches the click listener, which puts the tapped pair into MainActivity.G.Episode and starts
@@ -38,6 +39,22 @@
      */
     public static ArrayList<HashMap<String, SoapObject>> arr_Data = null;
 
+    /** Number of recent episodes requested when the creator does not ask for another count. */
+    public static final int DEFAULT_COUNT = 50;
+    private static final String ARG_COUNT = "count";
+
+    /**
+     * Creates the fragment so that it requests the given number of recent episodes instead of the
+     * default. A count of zero or less falls back to DEFAULT_COUNT.
+     */
+    public static RecentEpisodesFragment newInstance(int count) {
+        RecentEpisodesFragment fragment = new RecentEpisodesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         arr_Data = new ArrayList<HashMap<String, SoapObject>>();
 
         objRun_Back_Service = new Run_Back_Service();
-        objRun_Back_Service.execute();
+        objRun_Back_Service.execute(String.valueOf(getRequestedCount()));
 
         return rootView;
     }
@@ -63,14 +80,32 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Reads the count passed through newInstance; without arguments, or with a count of zero or
+     * less, DEFAULT_COUNT is used.
+     */
+    int getRequestedCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
     public void Get_Data() {
+        Get_Data(String.valueOf(getRequestedCount()));
+    }
+
+    /** Loads up to count recent episodes into arr_Data. */
+    public void Get_Data(String count) {
         try {
             CustomHttpClient objHTTPClient = new CustomHttpClient();
             SoapObject response;
 
             PropertyInfo pi = new PropertyInfo();
             pi.setName("count");
-            pi.setValue("50");
+            pi.setValue(count);
             ArrayList<PropertyInfo> params = new ArrayList<PropertyInfo>();
             params.add(pi);
 
@@ -149,8 +184,13 @@
         @Override
         protected Boolean doInBackground(final String... args) {
             try {
-                // Get_Data rethrows its errors, so any load failure becomes false here.
-                Get_Data();
+                // The count arrives as the first argument; without one the fragment's own count is
+                // used. Get_Data rethrows its errors, so any load failure becomes false here.
+                if (args != null && args.length > 0 && args[0] != null) {
+                    Get_Data(args[0]);
+                } else {
+                    Get_Data();
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("tag", "error", e);
